When the user taps "update now" and then refuses storage access, the update screen today only shows a short toast. The dialog they answered is already gone, so they are left on an empty screen with no way to retry or to pick "next time". If they have also told the system not to ask again, nothing in the app helps them grant access later. The screen should always lead somewhere. After a plain refusal, the update dialog should come back. After a permanent refusal, it should offer the app's settings page, and the download should start if access is granted there.

The activity shows its own layout with the inner dialog panel hidden, and builds a non-cancelable AlertDialog on top. For an update, showUpdateDialog offers two buttons, both handled by DialogClickListener with codes 1 and 2. Once a button is pressed the AlertDialog dismisses itself, and what follows depends on the permission flow. startDownload carries @NeedsPermission for the two storage permissions, and onRequestPermissionsResult handles request code 5. If every permission was granted it calls startDownload, which starts DownloadHttpService and finishes the activity. Otherwise it shows one of two toasts, permission_storage_denied or permission_storage_never_ask_again, and stops there.

That stopping point is the gap. The dialog is already dismissed, the activity is not finished, and the hidden dialog_layout panel means nothing is left on screen. The user sees a toast over an empty activity that offers no retry and no "next time". In the never-ask-again case it is worse. The system will not show the permission prompt again, so pressing update now again cannot help, and the only place access can still be granted is the app's details page in system settings. Nothing in the activity points there.

I want both denial branches to end in a dialog. After an ordinary refusal, shouldShowRequestPermissionRationale is true and the system will still prompt. Here I keep the existing toast and call showUpdateDialog again. The user can press update now to be asked once more, or next time to leave through the same DialogClickListener path as before. I considered requesting the permission again automatically, but that would loop the prompt at a user who just said no. Re-showing the dialog lets them decide. Since showUpdateDialog reads title and message that onCreate has already set, it builds the same dialog as the first time.

For the permanent refusal I replace the toast with a dialog. Its message is that same permission_storage_never_ask_again string under the notice_title heading. A toast plus a dialog saying the same words would only be noise. I can only reuse strings this class already references, because a new resource would need changes outside this class. So the positive button uses update_dialog_btn_update_now and the negative uses update_dialog_btn_next_time. Read together with the message, "update now" reasonably means "go grant access and continue the update". The negative button uses new DialogClickListener(this, 2), the same listener and code the update dialog's "next time" button uses, so declining here behaves exactly like declining the update. The positive button gets an inline DialogInterface.OnClickListener that opens settings. That needs a DialogInterface import.

Opening settings means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built with Uri.fromParts from getPackageName(), which needs the Uri and Settings imports. I launch it with startActivityForResult so the activity learns when the user comes back. Some devices may lack a handler for that action. I catch ActivityNotFoundException, print the stack trace as the JSON branch does, and finish, because there is then no way left to grant access.

The request code for the settings page is a new public static final int settingsCode with the value 6, declared next to defaultCode in the same style. Permission request codes and activity request codes arrive through different callbacks, so the value does not clash with the 5 used in onRequestPermissionsResult. I still pick a distinct number to avoid confusing anyone reading both.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. For settingsCode it reads the current state with PermissionUtils.hasSelfPermissions, passing PermissionHelper.storagePermissions. That is the same argument the rationale check already passes to a varargs method of the same library, so it fits whether it is an array or a single string. If access is now held, startDownload runs directly. Calling it without the generated permission wrapper is fine here because the permission has just been confirmed, and onRequestPermissionsResult already calls it the same way after a grant. If access is still missing, the update dialog comes back, so the user can again choose next time or try once more.

I considered setting needsStorageCheck before leaving for settings and letting onResume re-request the permission on return. I prefer not to lean on it. Its default is false, something outside this class probably sets it, and I do not know how PermissionHelper.requestStoragePermission reacts when access is granted or permanently refused. An explicit check in onActivityResult is clearer and leaves onResume untouched. One interaction still has to be checked. onActivityResult runs before onResume, so if another path has already set needsStorageCheck, the activity may also request the permission on return. If startDownload has already called finish, that request is harmless.

Here is one example. The user presses update now, the prompt appears, and they tap deny without "don't ask again". Today grantResults holds a denial and the rationale check is true, so the permission_storage_denied toast shows and the screen stays empty until they press back. With the change, the same toast shows and the update dialog reappears with its title from update_dialog_title and versionName, and the same notes, size and hash in the message.

A second example: the user has ticked "don't ask again" earlier, presses update now, and the request returns denied at once with the rationale check false. Today they get the never_ask_again toast and an empty screen. With the change they get a dialog with that text. Tapping update now opens the settings page. If they enable storage and come back, hasSelfPermissions is true and startDownload sends http_url, version_name, hash, size and gameId to DownloadHttpService, then finishes. If they come back without enabling it, the update dialog appears again.

Another edge case: the system may kill the process while the user is in settings. The activity is then recreated from the same intent, onCreate parses the JSON again and shows the update dialog, and onActivityResult may then run too. If access was granted, startDownload starts the service and finishes, which is the right outcome. If it was not, a second update dialog could probably stack on the first. That is rare and harmless, since either dialog leads to the same choices. The error-dialog branch is untouched, because the permission flow is only reachable from the update dialog.

Comments need to follow. The class header says onResume and onRequestPermissionsResult drive the permission step. It now has to name onActivityResult as well and say that a refusal leads back to a dialog. The comment inside onRequestPermissionsResult says a different toast is shown for the never-ask case, which will no longer be true, so it should describe the settings dialog. The comment in startDownload about the activity living only for the dialog and the permission step still holds.

A test should pin down several things. An ordinary denial leaves the activity unfinished with an update dialog showing. A permanent denial shows the settings dialog and no toast. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. Returning with settingsCode while permissions are granted starts DownloadHttpService with the parsed extras and finishes. Returning without them shows the update dialog again. An unrelated request code in onActivityResult does nothing. Callers that start the activity from the download service or the update checker pass the same extras as before and see no change until a permission is refused.

@@ -3,16 +3,22 @@
  * is nothing to show. With isErrorDialog set it shows error_msg with an OK button. Otherwise it
  * parses jsonString as an update description and offers update now or next time through
  * DialogClickListener. The download starts by handing the parsed URL, version, hash and size to
- * DownloadHttpService once storage permission is granted, with onResume and
- * onRequestPermissionsResult driving that permission step.
+ * DownloadHttpService once storage permission is granted, with onResume,
+ * onRequestPermissionsResult and onActivityResult driving that permission step. A refused
+ * permission leads back to a dialog instead of leaving an empty screen: the update dialog again
+ * when the system may still ask, or an offer to open the app's settings page when it may not.
  */
 package com.ixlerio.app.module.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
@@ -59,6 +65,9 @@
     public String downloadUrl;
 
     public static final int defaultCode = 0;
+
+    // Request code for the app settings page opened after storage access was refused for good.
+    public static final int settingsCode = 6;
 
     public DialogUpdateActivity activity;
 
@@ -140,6 +149,37 @@
                 .show();
     }
 
+    public final void showStorageSettingsDialog() {
+        // Once the system no longer shows the permission prompt, the settings page is the only
+        // place left where storage access can be granted. Next time behaves as in the update
+        // dialog.
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
+                .setTitle(R.string.notice_title)
+                .setMessage(R.string.permission_storage_never_ask_again)
+                .setPositiveButton(R.string.update_dialog_btn_update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.update_dialog_btn_next_time, new DialogClickListener(this, 2))
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open there is no way left to grant access, so the
+            // activity closes.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     //申请权限
     public boolean needsStorageCheck = false;
 
@@ -182,15 +222,30 @@
                     startDownload();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(
                         this, PermissionHelper.storagePermissions)) {
-                    // A showable rationale means the user denied but may still be asked again;
-                    // otherwise they chose not to be asked, and a different toast is shown.
+                    // A showable rationale means the user denied but may still be asked again, so
+                    // the update dialog comes back for another try or next time; otherwise they
+                    // chose not to be asked, and the settings page is offered instead.
                     Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_SHORT)
                             .show();
+                    showUpdateDialog();
                 } else {
-                    Toast.makeText(this, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT)
-                            .show();
+                    showStorageSettingsDialog();
                 }
                 break;
         }
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsCode) {
+            // The settings page reports no result of its own, so the permission state is read
+            // afresh: granted starts the download, anything else brings the update dialog back.
+            if (PermissionUtils.hasSelfPermissions(this, PermissionHelper.storagePermissions)) {
+                startDownload();
+            } else {
+                showUpdateDialog();
+            }
+        }
+    }
 }
